The pay test finds the order request with its own loose search: the first log line that contains the order path anywhere. The reply comes from the newest line, matched only on the whole path. The test should check fields and oid from the same request, matched the same way.

Today `lastReply` scans the GameServer log from the end and takes the first line whose text contains the path with a space on each side. It then parses everything after " -> " as JSON. The pay test builds its `order` string differently. It streams the same log, keeps any line that merely contains `GameServer.ORDER_PATH`, and takes `findFirst`, which is the oldest match. So the field checks and the oid check can disagree about which log line they mean. The fields come from the oldest line that contains the path anywhere in its text. The oid comes from the newest line that names the path exactly.

Two examples show the gap. Suppose the log holds two order requests, one earlier with productId=p30 and the newest with productId=p60. The current lookup checks the p30 line's fields, while `lastReply` reads the oid from the p60 line. Under the new lines, both read the p60 line. Or suppose a line names a longer path that contains ORDER_PATH as part of it. The current filter accepts that line. The new lookup skips it because of the surrounding spaces, just as `lastReply` already does.

I want one helper that returns the whole matching line, with the newest-first scan, the space-bounded match and the clear AssertionError. `lastReply` then becomes a thin parse on top of it, and the pay test calls the same helper for the request text. Copying the loop into the test would leave two matching rules to drift apart. Adding a second path argument to the stream filter would still take the oldest line. Splitting the helper keeps a single definition of which line is "the request to path".

`lastReply` keeps its signature, its comments and its behaviour: the same line is chosen and the same substring is parsed. The missing-path failure still names the path, because the new helper throws the same message. The pay test keeps every field it checks today, so nothing is loosened. The checks now line up with the oid assertion that follows them. I update the comment above `order` to say why it uses this lookup. `Collectors` and the stream API stay in use in the role test, so no import changes.

@@ -62,20 +62,29 @@
 				.applicationInfo.metaData;
 	}
 
-	/** The JSON that the game server's stand-in gave for the last request to path. */
-	private static JSONObject lastReply(String path) throws Exception {
+	/**
+	 * The whole log line of the last request to path, holding both what was sent and, after
+	 * " -> ", what came back.
+	 */
+	private static String lastRequest(String path) {
 		List<String> log = messages(GameServer.TAG);
 		// Scans from the end so that the newest matching line wins.
 		for (int i = log.size() - 1; i >= 0; i--) {
 			// The spaces on both sides stop a path from matching inside a longer path.
 			if (log.get(i).contains(" " + path + " ")) {
-				// The reply is everything after " -> ", so a line ending in -> {"rc":0} is parsed
-				// from the {.
-				return new JSONObject(log.get(i).substring(log.get(i).indexOf(" -> ") + 4));
+				return log.get(i);
 			}
 		}
 		// Failing here names the missing path instead of causing a null pointer later.
 		throw new AssertionError("no request to " + path);
+	}
+
+	/** The JSON that the game server's stand-in gave for the last request to path. */
+	private static JSONObject lastReply(String path) throws Exception {
+		String line = lastRequest(path);
+		// The reply is everything after " -> ", so a line ending in -> {"rc":0} is parsed from
+		// the {.
+		return new JSONObject(line.substring(line.indexOf(" -> ") + 4));
 	}
 
 	private static int count(List<String> list, String item) {
@@ -172,8 +181,9 @@
 		// "60 gems" stays one argument because of the quotes, and 6.0 becomes a float because
 		// OnRkPay takes a float in that position.
 		perform(activity, "OnRkPay 7 Hero 12 300 2 Guild S1 \"60 gems\" 60 p60 gems 6.0 s1 ext");
-		String order = messages(GameServer.TAG).stream().filter(m -> m.contains(GameServer.ORDER_PATH))
-				.findFirst().get();
+		// The newest order request, matched the same way as its reply below, so that the fields
+		// and the oid come from one request.
+		String order = lastRequest(GameServer.ORDER_PATH);
 		// The order request must carry each field: the uid from login, the fixed gid, plat and
 		// channel, the product fields from the arguments, the price as 6.0 and the role name
 		// inside a JSON value.
